Category web rows can be ordered by the raw number of shared documents or by category path, but nothing says how strongly two categories overlap relative to their size. Two huge categories with a small incidental overlap therefore outrank two small ones that cover almost the same documents. Callers should be able to read, for any row, the proportion of documents in either category that belong to both, and to sort rows by it with a predictable order on ties. Rows without a shared count should sort first. Existing orders and the JSON form must stay as they are.

A row already carries everything needed to judge how related two categories are: a document count for each side and the number of documents they share. What it offers for ordering is the shared count, with path as tie-break, or one of the two paths alone. The shared count is an absolute number, so it favours large categories simply because they are large. The size of each side is stored but has no influence on any order.

Take one row with counts 1000 and 900 and 50 shared documents, and another with counts 45 and 42 and 40 shared. BY_NB_SHARED_DOC is ascending, so it puts the second row (40) before the first (50) and treats the first as the stronger link. With the ratio, the first row gives 50 / 1850, about 0.027, and the second gives 40 / 47, about 0.851. BY_SHARED_RATIO therefore puts the first row before the second, which matches what a reader of the web means by closely related categories.

I choose shared documents over documents in at least one of the two categories, that is, the sum of both counts minus the shared count. Dividing by the smaller category alone is the obvious alternative, but it gives 1 whenever a tiny category sits wholly inside a huge one, and that hides exactly the size difference I want to expose. The chosen ratio is also symmetric, so it does not matter which category is on side 1. A row that pairs a category with itself, which the scoring code does build with the same number in all three counts, gets n / n, or 1, when that number is positive.

The unset state needs care. The shared count is -1 until something sets it, and the field comment promises that such a row sorts before rows with zero shared documents. If I fed -1 into the division, a row with counts 10 and 10 would yield -1 / 21, a small negative number that looks like a measurement. I return -1 outright for any negative shared count, so unset rows stay recognisable and still come first. The field comment has to mention the new order as well, since the default now matters to both.

The other awkward case is an empty denominator. Two categories with no documents and zero shared would give 0 / 0, which is NaN in floating point, and Double.compare would sort NaN above 1. I return 0 when the denominator is zero or negative. The negative case arises when a shared count is present but the category counts were left at 0. The sum is done in long, because two large int counts could otherwise wrap. I do not try to repair other inconsistent counts: a shared count larger than one of the categories is bad input, and the result is then only as meaningful as the numbers behind it.

Ties on the ratio are common, since every pair with nothing in common gives 0. I hand them to BY_NB_SHARED_DOC rather than writing the path comparison again. For equal ratios such as 1 / 2 and 10 / 20, the row sharing 10 documents comes last, which fits the ascending direction, and paths decide after that. It does mean that paths must be non-null when both ratio and shared count are equal.

The ratio is derived, so I keep it a computed getter instead of a field. A stored value could go stale whenever one of the count setters is called. I also leave it out of the JSON, because clients can compute it from the three counts and the serialized form should not change for this. The opening comment counts the comparators, so it needs to say four and to mention that the ratio is not serialized.

A test should pin 2 / 3 for counts 2 and 3 with 2 shared, 1 for a self-pairing, 0 for all-zero counts, and -1 for a fresh row. It should sort the two rows above both ways and check a tie. Offering this order to end users is a separate step, since the code that picks a comparator for a request still has to select it.

@@ -1,7 +1,9 @@
 /*
  * Holds one pairing of two categories, each with an id, a path and a document count, plus the
- * number of documents the two share, and converts it to and from a JSON object. Three static
- * comparators order rows by shared count and then by path, or by either path alone. The JSON
+ * number of documents the two share, and converts it to and from a JSON object. Four static
+ * comparators order rows by shared count and then by path, by shared ratio and then by shared
+ * count and path, or by either path alone. The ratio is computed on demand from the three counts
+ * and is not part of the JSON. The JSON
  * constructor sets only the fields whose keys are present, so any missing key keeps the field's
  * default. toJSON serializes the object built by toJSONObject.
  */
@@ -21,8 +23,8 @@
 
 	
 	/**
-	 * Stays -1 until set or read from JSON, so under BY_NB_SHARED_DOC an unset row sorts before
-	 * rows with zero shared documents.
+	 * Stays -1 until set or read from JSON, so under BY_NB_SHARED_DOC and BY_SHARED_RATIO an
+	 * unset row sorts before rows with zero shared documents.
 	 */
 	private int nbSharedDocs = -1;
 	
@@ -53,6 +55,21 @@
     }; 
 
 	/**
+	 * Sorts ascending by shared ratio, then breaks ties as BY_NB_SHARED_DOC does, so of two rows
+	 * with the same ratio the one sharing more documents comes last.
+	 */
+	public static final Comparator<CategoryWebTableRow> BY_SHARED_RATIO = new Comparator<CategoryWebTableRow>() { 
+		
+        @Override
+        public int compare(CategoryWebTableRow row1, CategoryWebTableRow row2) { 
+        	int val = Double.compare(row1.getSharedRatio(), row2.getSharedRatio());
+        	if (val == 0)
+        		val = BY_NB_SHARED_DOC.compare(row1, row2);
+            return val; 
+        } 
+    }; 
+
+	/**
 	 * Rows with equal first paths compare as equal, so a stable sort keeps their earlier relative
 	 * order.
 	 */
@@ -82,6 +99,23 @@
 
 	public void setNbSharedDocs(int nbSharedDocs) {
 		this.nbSharedDocs = nbSharedDocs;
+	}
+
+	/**
+	 * Returns how strongly the two categories overlap: the number of shared documents divided by
+	 * the number of documents found in at least one of the two. With consistent counts this goes
+	 * from 0 (nothing shared) to 1 (same documents). Returns -1 while the shared count is unset.
+	 */
+	public double getSharedRatio() {
+		if (nbSharedDocs < 0)
+			return -1;
+		// Shared documents are counted once on each side, so one of the two is taken off. The sum
+		// is a long so that two large counts cannot overflow.
+		long nbDocsInEither = (long) nbDocsCat1 + nbDocsCat2 - nbSharedDocs;
+		// Covers two empty categories, and a shared count given without the category counts.
+		if (nbDocsInEither <= 0)
+			return 0;
+		return (double) nbSharedDocs / nbDocsInEither;
 	}
 
 	public String getCatPath1() {
